When the shrunk card is dragged and let go, it stays wherever the finger stopped. That can be partly over the middle of the screen, covering content. A floating card like this usually slides to the nearer side edge on release. Callers should be able to turn that on. Cards that do not ask for it should keep today's behaviour, and taps should stay clicks.

Today the card moves only while the finger does. In onTouchEvent, ACTION_UP with dragging set calls moveTo(event) once more, which clamps x and y inside the parent and sets them. Then the gesture is over. ACTION_CANCEL leaves the card where it was last moved. Nothing ever places the card after release, so its resting spot is wherever the finger happened to stop. For a floating player card that usually leaves it hanging over the middle of the parent.

I want an opt-in snap. After the final moveTo on ACTION_UP, and only when dragging is true, the card slides horizontally to the left or right edge, whichever its centre is nearer to. It stays off by default, so PlayerContainer and any other existing card behave exactly as now unless they call the new setter. The decision compares getX() plus half the card width against half the parent width. A centre left of the middle goes to 0; otherwise the card goes to the parent width minus its own width. That target is floored at 0 with Math.max, which matches how moveTo pins a card wider than its parent at 0. Y is left alone, because the vertical spot the user chose is still meaningful.

Snapping inside moveTo would be the wrong hook, because moveTo also runs on every ACTION_MOVE once dragging is set. Snapping on ACTION_CANCEL is also wrong; that case keeps its "leaves the card where it was last moved" rule. The slide is a short animate().x(...) with a fixed 200 ms duration, rather than an instant setX, so the jump reads as intentional. The animation brings one new risk. If the user grabs the card again mid-slide, the grab offsets would be computed from a position that keeps changing under the finger. startTouch is the single entry for both the intercept and the touch paths of ACTION_DOWN, so it cancels any running animation first. getX() then reports wherever the card stopped, and offsetX is computed from that.

For an example, take a parent 1080 wide and a card 300 wide, released with x at 200. Today it stays at 200. With snapping on, its centre is 350, below 540, so it slides to 0. Released at 500, the centre is 650, so it slides to 780; today it would stay at 500. A tap that never passes the slop still goes through performClick and never snaps, because the snap sits in the dragging branch only. One thing I still have to check is how PlayerContainer uses dragging on ACTION_UP. It probably reads the card's position there, and with snapping enabled that would be the pre-snap position, since the slide finishes afterwards. This is another reason to keep the snap opt-in.

A test should pin down several cases. Snapping off leaves x exactly where moveTo put it. Snapping on ends at 0 or at the parent width minus the card width, depending on which side the centre is. A card wider than its parent ends at 0. A tap neither moves the card nor animates it. An ACTION_DOWN during the slide stops the animation, so the card follows the finger from where it stopped.

@@ -30,6 +30,9 @@
     private float offsetX;
     private float offsetY;
     private final int touchSlop;
+    /** Duration of the slide to a side edge after a drag, when snapping is on. */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdges = false;
 
     public DraggableCardView(Context context) {
         this(context, null);
@@ -82,6 +85,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     moveTo(event);
+                    if (snapToEdges) {
+                        snapToNearestEdge();
+                    }
                 } else {
                     performClick();
                 }
@@ -93,7 +99,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * When enabled, a drag that ends in ACTION_UP slides the card to the left or right side of the
+     * parent, whichever its centre is nearer to. Off by default.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // For example, a parent 1080 wide and a card 300 wide at x 500 has its centre at 650, past
+        // 540, so it slides to 780; a card wider than its parent goes to 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private void startTouch(MotionEvent event) {
+        // Stops a snap in progress so the card does not slide away from under the finger.
+        animate().cancel();
         dragging = false;
         downRawX = event.getRawX();
         downRawY = event.getRawY();
